The station data source can only deliver one station at a time, although every lookup already loads the complete station list and throws the rest away. A screen that wants to offer all stations has to run one lookup per type and combine the results itself. It should be possible to load every station the app knows in one go, in the order of the list, while single-station lookups keep working as they do.

Today fetchStations takes a StationType, runs StationsFetchCoroutine, converts the response with toStations and keeps only the first station whose type matches. The conversion already gives a list of Station, so the complete answer is in hand for a moment and is then reduced to one element. Despite its plural name, the function has no counterpart that returns more than that element. A caller that wants several stations has to collect one flow per StationType, and each flow invokes StationsFetchCoroutine again for the same list.

I add fetchAllStations, which returns a Flow of DataState holding a List of Station, and I move the fetch and conversion into a private suspend function, loadStations, that both public functions use. I prefer this to a nullable type parameter on fetchStations, because the result type differs: one station in one case, a list in the other. Existing callers such as StationFlowSource.observeStation and LiveStreamPlayback rely on receiving a single Station, so the signature of fetchStations has to stay. A separate name also avoids an overload whose result type changes with the argument count.

Two cases in the list need a decision. If the list holds two entries of the same type, fetchStations takes the first, so fetchAllStations applies distinctBy on the type, which also keeps the first. Both functions then agree on which Station stands for a type, and a screen does not show the same station twice. If no usable station is left, I return an ApiErrorResult instead of an empty success. This follows fetchStations, where a missing station is an error too, and it spares callers a separate check for an empty list.

Take a list with KFM, CAPE_TALK and a second KFM entry, in that order. At present, fetchStations(StationType.KFM) succeeds with the first KFM entry, and getting CAPE_TALK as well takes a second call. With the change, that call gives the same result, while fetchAllStations succeeds once with the first KFM entry followed by CAPE_TALK. For a list without any usable station, fetchStations(StationType.KFM) still gives the error "No station KFM in the station list", assuming the type prints as its name, and fetchAllStations gives "No known station in the station list".

Failures need no new handling. loadStations runs inside the block passed to request, so an ApolloNetworkException still becomes NetworkError, and any other Exception still becomes an ApiError with its message. The unchecked cast and its suppression move into loadStations unchanged. A test should pin down that fetchAllStations keeps the list order, that a repeated type appears once with its first entry, that an empty list ends in an ApiErrorResult, and that an unreachable server ends in NetworkError. The single-station lookups should be checked against the same data, so that both paths are shown to pick the same Station.

@@ -44,10 +44,22 @@
      * The station of the given type in the station list; a list without it gives an error.
      */
     fun fetchStations(type: StationType): Flow<DataState<Station>> = request {
-        @Suppress("UNCHECKED_CAST")
-        val data = (StationsFetchCoroutine(repository)() as ApolloResponse<GetStationsData>).dataAssertNoErrors
-        val station = data.toStations().firstOrNull { it.type == type }
+        val station = loadStations().firstOrNull { it.type == type }
         if (station != null) ApiSuccessResult(station) else ApiErrorResult(ApiError("No station $type in the station list"))
+    }
+
+    /**
+     * Every station of the station list that this build knows, in the order of the list. A type
+     * listed more than once counts with its first entry, the one [fetchStations] gives for it; a
+     * list without any known station gives an error.
+     */
+    fun fetchAllStations(): Flow<DataState<List<Station>>> = request {
+        val stations = loadStations().distinctBy { it.type }
+        if (stations.isNotEmpty()) {
+            ApiSuccessResult(stations)
+        } else {
+            ApiErrorResult(ApiError("No known station in the station list"))
+        }
     }
 
     /**
@@ -71,6 +83,15 @@
                 ApiErrorResult(ApiError(e.message))
             }
         )
+    }
+
+    /**
+     * Fetches the station list; a failure is thrown, so call it within [request].
+     */
+    private suspend fun loadStations(): List<Station> {
+        @Suppress("UNCHECKED_CAST")
+        val data = (StationsFetchCoroutine(repository)() as ApolloResponse<GetStationsData>).dataAssertNoErrors
+        return data.toStations()
     }
 }
 
